The user album screen always opens on the photo tab. A screen that wants to show someone's albums has no way to open it directly on that tab. Nothing styles the tab buttons when the screen first appears either, so the first tab's selected look depends on the layout alone. Callers should be able to ask for the album tab with an optional integer extra named "tab" (0 for photos, 1 for albums). The buttons should match the visible page from the start, and the chosen tab should survive the activity being recreated.

The activity reads only two things from its intent: an id and the isme flag. Both go straight to PageAlbumTimelineAdapter. After setting up the pager it always calls setCurrentItem(0), so every caller lands on the photo tab. Both timeline screens start this activity with a plain intent. A "show albums" entry point would need the user to tap btn_album every time after the screen opens.

The button styling lives entirely inside PageListener.onPageSelected. That callback runs only when the pager reports a page change. The setCurrentItem(0) in onCreate asks for the page the freshly created pager is already on, so it probably reports no change. As a result, no code in this class ever gives btn_anh its white text and bg_tab_focus background at startup. Whatever the layout file declares is what the user sees until the first swipe or tap.

I want one source of truth for which tab is shown first, and the styling applied from code at that point. I add a startPage field, filled in order of priority. It defaults to the photo page. It is then overridden by an optional int extra "tab" when extras exist, and overridden again by a value saved in onSaveInstanceState when the activity is recreated. The saved value has to win: the recreated activity receives the same intent, and the user may have moved to the other tab since. Without this, the intent would drag them back.

I name the two positions with public constants PAGE_ANH and PAGE_ALBUM, and the extra key with EXTRA_TAB. That way callers in the same package can write the extra without a bare "tab" string or magic numbers. I use these constants in onClick as well, in place of the literal 0 and 1. The behaviour there stays the same: btn_anh still moves to position 0 and btn_album to position 1. The existing assertion that the current item is 1 still holds after an album tap.

For the styling, I move the body of onPageSelected into a private styleTabs(int) on the activity. The listener now just forwards the position to it, and onCreate calls it once right after setCurrentItem(startPage). The mapping stays exactly as it is now. Both buttons are reset to 0xFFC7C3C0 text on bg_tab, then the page at PAGE_ANH gets btn_anh highlighted and any other position gets btn_album highlighted. Calling it twice for the same page is harmless, because it resets both buttons before highlighting one. That matters because moving to position 1 during onCreate may itself fire onPageSelected, depending on the support library.

I considered making the listener the only styling path by first moving to the other page and then back, which would force a change event. That fires spurious callbacks and may create fragments for nothing. I also considered setting the initial look in the layout, which cannot follow a tab chosen at runtime. A direct call to the shared method is simpler than either and keeps the behaviour explicit.

Bad input needs a rule. A caller could pass a tab value other than 0 or 1, and a malformed saved state could hold one too. The pager presumably has two pages, since there are two tab buttons, and I do not want an out-of-range position reaching setCurrentItem. So after both sources are read, any value that is neither PAGE_ANH nor PAGE_ALBUM falls back to PAGE_ANH. That matches the behaviour today: the photo tab is the default. When there are no extras at all, id still stays empty and isMe false, and startPage keeps its default of PAGE_ANH. I update the comment above the extras check to say that too.

onSaveInstanceState calls super first and then stores pageAlbum.getCurrentItem() under a private key. The ViewPager probably restores its own position afterwards through its view state, since it has an id. That should agree with what I restore, and my explicit call to styleTabs keeps the buttons consistent either way. I leave the public static pageAlbum field, setOffscreenPageLimit(2) and the adapter construction as they are. Other code reads pageAlbum directly, and nothing about the pages themselves changes.

Some examples. An intent with id and isme but no "tab": today it shows position 0 with untouched button styles. With the new lines it shows position 0 with btn_anh at 0xFFFFFFFF on bg_tab_focus and btn_album at 0xFFC7C3C0 on bg_tab. An intent with tab set to 1: today the extra is ignored and the photo tab shows. With the new lines the pager opens at position 1 and btn_album is highlighted. An intent with tab set to 5 falls back to position 0. The user is on the album tab and rotates: the saved 1 beats the intent's value and the album tab stays highlighted.

A test should start the activity with the "tab" extra set to 1. It should then check that getCurrentItem() is 1 and that btn_album carries the white text colour. A second case should start with no extra and confirm that btn_anh is already styled as selected before any interaction. A third should pass an out-of-range value and expect position 0. The existing tap-based check should keep passing unchanged.

@@ -26,6 +26,17 @@
     private String id = "";
     private boolean isMe = false;
 
+    /** Position of the photo page. */
+    public static final int PAGE_ANH = 0;
+    /** Position of the album page. */
+    public static final int PAGE_ALBUM = 1;
+    /** Optional int extra choosing the page shown first: PAGE_ANH or PAGE_ALBUM. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGE = "state_page";
+
+    /** Page shown when the screen opens; taken from the saved state or the intent. */
+    private int startPage = PAGE_ANH;
+
     private TypefaceButton btn_album;
     private TypefaceButton btn_anh;
     private ImageButton btn_back;
@@ -36,10 +47,19 @@
 
         // Get data
         Bundle extras = getIntent().getExtras();
-        // Without extras, id stays empty and isMe stays false.
+        // Without extras, id stays empty, isMe stays false and the photo page opens first.
         if (extras != null) {
             id = extras.getString("id");
             isMe = extras.getBoolean("isme");
+            startPage = extras.getInt(EXTRA_TAB, PAGE_ANH);
+        }
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        // Unknown positions fall back to the photo page.
+        if (startPage != PAGE_ANH && startPage != PAGE_ALBUM) {
+            startPage = PAGE_ANH;
         }
         setContentView(R.layout.layout_albumuser);
 
@@ -59,10 +79,19 @@
         adapter = new PageAlbumTimelineAdapter(getSupportFragmentManager(), id, isMe);
         pageAlbum.setAdapter(adapter);
 
-        pageAlbum.setCurrentItem(0);
+        pageAlbum.setCurrentItem(startPage);
+        // Style the buttons here as well: moving to the page the pager already shows fires no
+        // page change, so the listener alone would leave the first tab unstyled.
+        styleTabs(startPage);
         // A limit of 2 keeps pages up to two positions from the current one alive, so they are not
         // recreated when the tabs switch.
         pageAlbum.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageAlbum.getCurrentItem());
     }
 
     @Override
@@ -71,33 +100,40 @@
         if (v == btn_back) {
             finish();
         } else if (v == btn_anh) {
-            pageAlbum.setCurrentItem(0);
+            pageAlbum.setCurrentItem(PAGE_ANH);
         } else if (v == btn_album) {
-            pageAlbum.setCurrentItem(1);
+            pageAlbum.setCurrentItem(PAGE_ALBUM);
         }
     }
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         /**
-         * Both tabs are first reset to the plain background and the unselected colour, then the
-         * selected one gets the focus background and white text. Position 0 maps to btn_anh and
-         * any other position to btn_album.
+         * Restyles the tab buttons for the page the pager has moved to.
          */
         public void onPageSelected(int position) {
-            btn_anh.setTextColor(0xFFC7C3C0);
-            btn_anh.setBackgroundResource(R.drawable.bg_tab);
-            btn_album.setTextColor(0xFFC7C3C0);
-            btn_album.setBackgroundResource(R.drawable.bg_tab);
-
-            if (position == 0) {
-                btn_anh.setTextColor(0xFFFFFFFF);
-                btn_anh.setBackgroundResource(R.drawable.bg_tab_focus);
-            } else {
-                btn_album.setTextColor(0xFFFFFFFF);
-                btn_album.setBackgroundResource(R.drawable.bg_tab_focus);
-            }
+            styleTabs(position);
         }
 
     }
 
+    /**
+     * Both tabs are first reset to the plain background and the unselected colour, then the
+     * selected one gets the focus background and white text. Position PAGE_ANH maps to btn_anh
+     * and any other position to btn_album.
+     */
+    private void styleTabs(int position) {
+        btn_anh.setTextColor(0xFFC7C3C0);
+        btn_anh.setBackgroundResource(R.drawable.bg_tab);
+        btn_album.setTextColor(0xFFC7C3C0);
+        btn_album.setBackgroundResource(R.drawable.bg_tab);
+
+        if (position == PAGE_ANH) {
+            btn_anh.setTextColor(0xFFFFFFFF);
+            btn_anh.setBackgroundResource(R.drawable.bg_tab_focus);
+        } else {
+            btn_album.setTextColor(0xFFFFFFFF);
+            btn_album.setBackgroundResource(R.drawable.bg_tab_focus);
+        }
+    }
+
 }
